OtherFragment spreads simple, repetitive setup across several places. The toolbar is configured in onCreateView, but its back arrow is wired separately in onViewCreated. The "Others" title string is looked up twice. Each row gets its own listener line. The privacy and terms screens are selected with bare 0 and 1 literals that mean nothing at the call site.

Please tidy this so that the toolbar is set up in one place, row wiring does not repeat, and the two document types are named. Behaviour must stay exactly as it is, including the "0"/"1" values sent under "terms_privacy".

Today the toolbar work is split across two lifecycle methods. onCreateView calls setActionBarCustom with getString(R.string.others), sets the back-arrow drawable on backIV and sets titleTV to getString(R.string.others) a second time. onViewCreated then attaches the click listener to the same backIV. A comment in onCreateView points ahead to onViewCreated, and the header comment describes the split. Anyone changing the toolbar has to read both methods. The title string is resolved twice, and the two copies could drift apart if someone edits one.

I want one private method that takes the title and does all of the toolbar work. It sets the action bar, sets the arrow drawable, attaches the back listener and sets the title text. onCreateView resolves the string once and passes it in, and onViewCreated only calls super and init. Moving the listener from onViewCreated into onCreateView changes nothing a user can see. The lambda only runs on a click, and getActivity() is evaluated at that moment, exactly as now. The binding already exists at that point in onCreateView, because inflation happens on the line before. I keep the calls in their current order: action bar first, then drawable, then title, with the listener placed between drawable and title.

One alternative would be to leave the listener in onViewCreated and move only the title duplication. That still leaves the back arrow configured in two places, which is the part most likely to confuse, so I put everything together. I also considered taking the rows from the binding instead of findViewById. The fields have identically named ids in the layout and are probably generated on the binding. That is still an inference about the layout, though, and the existing comment deliberately records the findViewById choice, so I leave those lookups alone. The package-visible fields faqLL, promoCodeLL, termsLL and privacyLL also stay, since something else in the package could conceivably read them.

In init, the four setOnClickListener(this) lines differ only in the receiver. A loop over an array of the four fields expresses "every row routes to onClick" once, and adding a fifth row means adding a name to that array. The comment about passing this still sits directly above the call and stays true.

The onClick cases call sendToTermsPrivacy(0) for privacy and sendToTermsPrivacy(1) for terms. The meaning of those numbers only shows up in the javadoc further down. Two private static final int constants, TYPE_PRIVACY = 0 and TYPE_TERMS = 1, make the cases read by intent. sendToTermsPrivacy still builds the extra as "" + type, so a privacy tap still puts "0" under "terms_privacy" and a terms tap still puts "1". That is what TermsAndPrivacyActivity presumably switches on, so the stored values must not change. The constants are private, and no other file gains or loses anything.

Two examples. A tap on privacyLL today reaches case R.id.privacyLL, calls sendToTermsPrivacy(0) and starts the activity with "terms_privacy" = "0". Afterwards it calls sendToTermsPrivacy(TYPE_PRIVACY), which is 0, and produces the same "0". A tap on the back arrow today runs the lambda registered in onViewCreated and calls getActivity().onBackPressed(). Afterwards the lambda is registered inside the toolbar helper during onCreateView and makes the same call.

The FAQ and promo-code cases are untouched. The promo row still opens only when the "is_login" flag is true, and otherwise the tap does nothing. MainActivity keeps creating the fragment with new OtherFragment() and checking it with instanceof, and neither depends on anything I touch.

The header comment has to change, because it says onViewCreated wires the back arrow. The inline comment in onCreateView pointing at onViewCreated goes into the helper and loses that forward reference. A test should confirm that each of the four rows has a click listener after onViewCreated. It should confirm that privacy and terms taps send "0" and "1" respectively, and that the back arrow still triggers back navigation.

@@ -1,7 +1,7 @@
 /*
  * Menu screen with four rows. FAQ and Promo Code replace fragment_container, and Terms and Privacy
- * open TermsAndPrivacyActivity with a type extra. onCreateView inflates the binding and sets the
- * toolbar, then onViewCreated wires the back arrow and calls init. init binds the rows to the
+ * open TermsAndPrivacyActivity with a type extra. onCreateView inflates the binding and sets up the
+ * whole toolbar, back arrow included, then onViewCreated calls init. init binds the rows to the
  * inherited onClick. Promo Code opens only when the stored "is_login" flag is true.
  */
 package com.ixtavan.sran.snobbi.fragment;
@@ -24,6 +24,12 @@
 
 public class OtherFragment extends BaseFragment {
 
+    /**
+     * Values passed to sendToTermsPrivacy and sent as "0" and "1" under "terms_privacy".
+     */
+    private static final int TYPE_PRIVACY = 0;
+    private static final int TYPE_TERMS = 1;
+
 
     /**
      * Looked up by id in init rather than taken from the binding.
@@ -36,10 +42,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_other, container, false);
-        ((MainActivity) getActivity()).setActionBarCustom(getString(R.string.others), false);
-        // The toolbar reuses backIV as the back arrow, and onViewCreated wires its click.
-        binding.customToolbar.backIV.setBackgroundResource(R.drawable.ic_back_arrow);
-        binding.customToolbar.titleTV.setText(getString(R.string.others));
+        setUpToolbar(getString(R.string.others));
 
         return binding.getRoot();
     }
@@ -47,12 +50,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        init(view);
+    }
 
-        binding.customToolbar.backIV.setOnClickListener(v -> {
-            getActivity().onBackPressed();
-        });
-
-        init(view);
+    private void setUpToolbar(String title) {
+        ((MainActivity) getActivity()).setActionBarCustom(title, false);
+        // The toolbar reuses backIV as the back arrow.
+        binding.customToolbar.backIV.setBackgroundResource(R.drawable.ic_back_arrow);
+        binding.customToolbar.backIV.setOnClickListener(v -> getActivity().onBackPressed());
+        binding.customToolbar.titleTV.setText(title);
     }
 
     private void init(View view) {
@@ -62,10 +68,9 @@
         privacyLL = view.findViewById(R.id.privacyLL);
         // Passing this compiles because BaseFragment is a View.OnClickListener, and onClick below
         // overrides it.
-        promoCodeLL.setOnClickListener(this);
-        faqLL.setOnClickListener(this);
-        privacyLL.setOnClickListener(this);
-        termsLL.setOnClickListener(this);
+        for (LinearLayout row : new LinearLayout[]{promoCodeLL, faqLL, privacyLL, termsLL}) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,7 +80,7 @@
                 Utils.goToFragment(mContext, new faqFragment(), R.id.fragment_container);
                 break;
             case R.id.privacyLL:
-                sendToTermsPrivacy(0);
+                sendToTermsPrivacy(TYPE_PRIVACY);
                 break;
             case R.id.promoCodeLL:
                 // When "is_login" is false the tap does nothing.
@@ -84,7 +89,7 @@
                 }
                 break;
             case R.id.termsLL:
-                sendToTermsPrivacy(1);
+                sendToTermsPrivacy(TYPE_TERMS);
                 break;
         }
     }
